The region picker can only start from nothing. When a user edits an address that already exists, such as a store address, the list opens with the check marks taken from the stored default address, not from the address being edited. Moving to a deeper level before tapping through the levels above fails, because the lower lists are only filled by taps. The adapter should accept an existing region selection up front, so that it marks those rows, loads the lower levels and tells the caller how far the ids matched. Tapping afterwards should keep working as it does today.

Right now the adapter learns a selection only through taps. `setRegionWithChildren` fills `cityGradeOne`. `cityGradeTwo`, `cityGradeThree` and `cityGradeFour` are assigned only inside `ItemClickListener.onClick`, from the `children` of the tapped row. The picked ids start at -1 for the first three levels and at -4 for the fourth. The fragment creates the adapter, sets level one, and calls `setType(position)` when its tabs change.

That causes two problems when an address already exists. The first is in `setAddressState`. A row is checked when its id equals the pick for that level, or when the pick is -1 and the row's id equals the default taken from `AddressManager.getAddress()` in the constructor. Say the stored default province is 5 and the user is editing a store address in province 12. The picker opens with 5 checked, which is the wrong address, and nothing can point it at 12. The second is in `getItemCount`, which dereferences the array for the current type. If the caller moves to level two before any tap, `cityGradeTwo` is still null and the first layout fails.

I want a public method that takes four region ids: province, city, district and area. It walks the tree from the top, the same way a user would tap, and stops at the first id that is not among the children of the level above. It returns how many levels matched, 0 to 4, so the caller can open the right tab or decide that the stored address no longer fits the tree.

The important point is that a preset must leave the adapter in exactly the state the same taps would. Each level's tap does a fixed sequence. It records the name, region id and warehouse id. It loads the next array. It clears the deeper ids, and for the first two levels the deeper names too. Then it writes the ids into `bean`. If I copied that into a second method, the two copies would drift. So I move each level's bookkeeping into a private helper that takes the `RegionWithChildren` being picked. `onClick` becomes a call to the helper followed by the existing `selectAddress` call, and the preset calls the same helpers in order. The comments on clearing deeper levels move into the helpers, and the comment about passing null at level four stays next to its `selectAddress` call.

I also considered having the preset loop over positions and call `onClick` directly. That fails because `onClick` reads the position from a view tag and dispatches on `type`. It would also go through `selectAddress`. That would change `type` and call the listener. When a branch ends, it would also run `saveAreaData` and write to `AddressManager`. Loading an existing address should do none of that: the user has not confirmed anything. So the preset only updates the selection state and then calls `notifyDataSetChanged` so any attached list redraws its marks. It leaves `type` alone, because the fragment already controls that through `setType`.

A small private lookup scans one level's array for a matching `regionId` and returns null when the array is null or no row matches. The null-array case covers a matched region whose `children` is null, which the taps already treat as a leaf through `selectAddress`.

When the province id does not match, the method returns 0 and changes nothing. The caller keeps today's behaviour, with the default-address marks and a fresh pick. When the province matches, its helper clears city, district and area to -1, just like a tap. After that, stopping at a deeper level leaves that level at -1, and its marks fall back to the default from `AddressManager`, the same as after a province tap today. I am not changing that fallback, because it is the existing behaviour after a tap.

Level four follows the same rule. `cityFourRegionId` changes from -4 only when a level-one, level-two or level-three pick sets it to -1. A preset that matches the province sets it to -1, so the default-area fallback can apply at level four. The comment on that field says only a level-three tap does this. I will correct it to say that picking any higher level, by tap or preset, sets it to -1. I will also update the comment on `cityGradeOne`, which says levels two to four come only from the tapped row, and the class header, so both mention the preset.

Ids of 0 or -1 need no special case. `saveAreaData` stores a district or area id of 0 as -1, so an address read back from `AddressManager` may contain -1 for a missing level. Such an id will probably not match any real region, so the walk stops there, which is what should happen.

Here is an example. The stored default province is 5, and the preset is called with (12, 34, 56, 0). Province 12 has a city 34, which has a district 56, and that district's children do not include 0. Today the picker shows province 5 checked, and `setType(2)` before any tap fails on a null `cityGradeThree`. With the preset, province 12 is checked and `cityGradeTwo` and `cityGradeThree` come from the matched children. `cityGradeFour` comes from district 56's children. The bean holds 12, 34, 56 and -1, and the method returns 3. At level four, no area is picked, so the row whose id equals the stored default area is checked, if that district contains it.

In a second example, the preset is called with (99, 1, 2, 3) and there is no province 99. It returns 0. The ids stay at -1, -1, -1 and -4, no array is loaded, and no redraw is requested. The adapter is the same as if the method had never been called.

After a preset, tapping behaves as before. A tap at level two calls the same helper, which replaces the city and clears district and area. The names are already filled from the preset. So if the user finishes from a deeper level, `saveAreaData` stores the full path, not nulls for the levels that were never tapped. The listener contract also stays the same. The same `bean` instance is still passed, and `onBack` receives the next level or -1 only from `selectAddress`, which the preset never calls.

The method depends on `setRegionWithChildren` having been called first. If it was not, `cityGradeOne` is null, the lookup returns null and the method returns 0. It does not fail.

A test should check several things. Preset a known tree and read back the returned count and the bean's four ids. Bind rows at each level and check which mark is visible. Run a full preset and confirm nothing is written to `AddressManager` and the listener is not called. Check that an unknown province changes nothing. Finally, tap through the same path on a fresh adapter and confirm the bean and names match the preset exactly, which proves the shared helpers behave the same for both paths.

@@ -5,7 +5,9 @@
  * switches type to the next level. When the next list is null or empty the pick is complete: the
  * ids and names are saved to AddressManager (unless in store-address mode) and the listener gets
  * -1; otherwise it gets the next level. A row shows a check mark when its id matches that level's
- * pick, or the stored default address when nothing has been picked there.
+ * pick, or the stored default address when nothing has been picked there. An existing selection can
+ * also be preset from region ids, which records the same state as the matching taps without saving
+ * anything or calling the listener.
  */
 package com.ixrodor.mapp.common.ui.address;
 
@@ -30,7 +32,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Only level one is set from outside, through setRegionWithChildren; levels two to four are
-     * filled from the children of the tapped row.
+     * filled from the children of the tapped or preset row.
      */
     private RegionWithChildren[] cityGradeOne;
     private RegionWithChildren[] cityGradeTwo;
@@ -64,7 +66,7 @@
     private int cityThreeRegionId = -1;
     /**
      * Starts at -4, not -1, so the default-area fallback in setAddressState does not apply at
-     * level four until a level-three tap sets it to -1.
+     * level four until a pick at a higher level, by tap or preset, sets it to -1.
      */
     private int cityFourRegionId = -4;
 
@@ -106,6 +108,52 @@
 
     public void setIsSelectStoreAddress(boolean isSelectStoreAddress) {
         this.isSelectStoreAddress = isSelectStoreAddress;
+    }
+
+    /**
+     * Marks an existing address as picked, walking from the province down and stopping at the
+     * first id that is not among the children of the level above. The state left behind is the
+     * same as after tapping those rows, but nothing is saved to AddressManager, the listener is
+     * not called and type is not changed. Must be called after setRegionWithChildren.
+     *
+     * @return the number of levels matched, 0 to 4; with 0 nothing changes
+     */
+    public int setSelectedRegionIds(int provinceId, int cityId, int districtId, int areaId) {
+        RegionWithChildren province = findRegion(cityGradeOne, provinceId);
+        if (province == null) {
+            return 0;
+        }
+        pickCityOne(province);
+        int matched = 1;
+        RegionWithChildren city = findRegion(cityGradeTwo, cityId);
+        if (city != null) {
+            pickCityTwo(city);
+            matched = 2;
+            RegionWithChildren district = findRegion(cityGradeThree, districtId);
+            if (district != null) {
+                pickCityThree(district);
+                matched = 3;
+                RegionWithChildren area = findRegion(cityGradeFour, areaId);
+                if (area != null) {
+                    pickCityFour(area);
+                    matched = 4;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    private RegionWithChildren findRegion(RegionWithChildren[] regions, int regionId) {
+        if (regions == null) {
+            return null;
+        }
+        for (RegionWithChildren region : regions) {
+            if (region.regionId == regionId) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,53 +238,22 @@
             int position = (int) v.getTag();
             switch (type) {
                 case tagCityOne:
-                    cityNameGradeOne = cityGradeOne[position].regionName;
-                    cityOneRegionId = cityGradeOne[position].regionId;
-                    cityOneWarehouseId = cityGradeOne[position].warehouseId;
-                    // Entering a new province clears city, district and area ids and names, so
-                    // picks from another branch cannot carry over.
-                    cityGradeTwo = cityGradeOne[position].children;
-                    bean.setProvince(cityOneRegionId);
-                    cityTwoRegionId = cityThreeRegionId = cityFourRegionId = -1;
-                    cityNameGradeTwo = cityNameGradeThree = cityNameGradeFour = null;
-                    bean.setCity(cityTwoRegionId);
-                    bean.setDistrict(cityThreeRegionId);
-                    bean.setArea(cityFourRegionId);
-
+                    pickCityOne(cityGradeOne[position]);
                     selectAddress(cityGradeTwo, tagCityTwo);
                     break;
 
                 case tagCityTwo:
-                    cityNameGradeTwo = cityGradeTwo[position].regionName;
-                    cityTwoRegionId = cityGradeTwo[position].regionId;
-                    cityTwoWarehouseId = cityGradeTwo[position].warehouseId;
-                    cityGradeThree = cityGradeTwo[position].children;
-                    bean.setCity(cityTwoRegionId);
-                    // Choosing a city clears the district and area, in the same way as a province
-                    // tap does one level up.
-                    cityThreeRegionId = cityFourRegionId = -1;
-                    cityNameGradeThree = cityNameGradeFour = null;
-                    bean.setDistrict(cityThreeRegionId);
-                    bean.setArea(cityFourRegionId);
+                    pickCityTwo(cityGradeTwo[position]);
                     selectAddress(cityGradeThree, tagCityThree);
                     break;
 
                 case tagCityThree:
-                    cityNameGradeThree = cityGradeThree[position].regionName;
-                    cityThreeRegionId = cityGradeThree[position].regionId;
-                    cityThreeWarehouseId = cityGradeThree[position].warehouseId;
-                    cityGradeFour = cityGradeThree[position].children;
-                    cityFourRegionId = -1;
-                    bean.setDistrict(cityThreeRegionId);
-                    bean.setArea(cityFourRegionId);
+                    pickCityThree(cityGradeThree[position]);
                     selectAddress(cityGradeFour, tagCityFour);
                     break;
 
                 case tagCityFour:
-                    cityNameGradeFour = cityGradeFour[position].regionName;
-                    cityFourRegionId = cityGradeFour[position].regionId;
-                    cityFourWarehouseId = cityGradeFour[position].warehouseId;
-                    bean.setArea(cityFourRegionId);
+                    pickCityFour(cityGradeFour[position]);
                     // Passing null forces the finish path, because level four has no deeper list
                     // to show.
                     selectAddress(null, tagCityFour);
@@ -263,6 +280,52 @@
                 onItemCallBackListener.onBack(nextType, bean);
             }
         }
+    }
+
+    private void pickCityOne(RegionWithChildren region) {
+        cityNameGradeOne = region.regionName;
+        cityOneRegionId = region.regionId;
+        cityOneWarehouseId = region.warehouseId;
+        // Entering a new province clears city, district and area ids and names, so
+        // picks from another branch cannot carry over.
+        cityGradeTwo = region.children;
+        bean.setProvince(cityOneRegionId);
+        cityTwoRegionId = cityThreeRegionId = cityFourRegionId = -1;
+        cityNameGradeTwo = cityNameGradeThree = cityNameGradeFour = null;
+        bean.setCity(cityTwoRegionId);
+        bean.setDistrict(cityThreeRegionId);
+        bean.setArea(cityFourRegionId);
+    }
+
+    private void pickCityTwo(RegionWithChildren region) {
+        cityNameGradeTwo = region.regionName;
+        cityTwoRegionId = region.regionId;
+        cityTwoWarehouseId = region.warehouseId;
+        cityGradeThree = region.children;
+        bean.setCity(cityTwoRegionId);
+        // Choosing a city clears the district and area, in the same way as a province
+        // pick does one level up.
+        cityThreeRegionId = cityFourRegionId = -1;
+        cityNameGradeThree = cityNameGradeFour = null;
+        bean.setDistrict(cityThreeRegionId);
+        bean.setArea(cityFourRegionId);
+    }
+
+    private void pickCityThree(RegionWithChildren region) {
+        cityNameGradeThree = region.regionName;
+        cityThreeRegionId = region.regionId;
+        cityThreeWarehouseId = region.warehouseId;
+        cityGradeFour = region.children;
+        cityFourRegionId = -1;
+        bean.setDistrict(cityThreeRegionId);
+        bean.setArea(cityFourRegionId);
+    }
+
+    private void pickCityFour(RegionWithChildren region) {
+        cityNameGradeFour = region.regionName;
+        cityFourRegionId = region.regionId;
+        cityFourWarehouseId = region.warehouseId;
+        bean.setArea(cityFourRegionId);
     }
 
     private void saveAreaData() {
